The QR-code popup on the book page lets people download, print or share the code before there is one. The three buttons respond as soon as the popup opens, even while the image is still loading or after it has failed to load, so they act on an empty image. They also crash the page when the book has no title. The buttons should only be usable once the code is actually in the popup. A book with a missing or blank title should still work, with the book's id used as the name instead.

The popup fills `qrCodeImageView` asynchronously. It first asks Picasso for `url` with `NetworkPolicy.OFFLINE`, and when that fails, `onError` starts a plain network load into the same view. The `onSuccess` body is empty, and the network load has no callback at all. Nothing in the popup therefore knows when the code has arrived, or that it never will.

The download, print and share listeners do not take this into account. Each one calls `ImageUtils.getBitmap(qrCodeImageView)` at the moment of the tap and passes the result on. On a slow connection the first opening of the popup for a book is a cache miss, so there is a window in which the view is still empty. If the device is offline and the code has never been cached, that window lasts as long as the popup is open. What `getBitmap` does with an empty view still has to be checked, but it cannot produce a QR code, so the best result is a blank picture and the worst is probably an exception.

The second problem is in the same three listeners. Each passes `book?.title!!` to `ImageUtils`, so a book without a title throws a `NullPointerException` on the tap. The rest of this popup is more tolerant: the tracking calls next to these lines use `book?.id ?: ""`. The title probably serves as a file name, a print job name or a caption, and none of those uses is important enough to crash the page.

For the first problem I tie the enabled state of the buttons to the load. They are disabled before the first Picasso request and enabled in `onSuccess` of whichever attempt puts the code into the view. An alternative is to leave them enabled and check the image view's drawable inside each listener. That repeats the same check three times, and it gives the user a button that looks usable but silently does nothing. The Picasso callback already reports exactly the event I need, so I use it.

The order matters here. If the code is already in Picasso's memory cache, `into` can call `onSuccess` synchronously, before it returns. Disabling the buttons after starting the request would then undo the enabling and leave a popup with a visible code and dead buttons. For that reason the disabling comes first in the loading function, ahead of any call to Picasso.

The network attempt needs a callback of its own, because after a cache miss it is the only attempt that can succeed. I create that callback before the offline request and hand it over inside the offline `onError`. When the network attempt fails as well, the buttons simply stay disabled. Opening the popup again inflates a new layout and runs both attempts again, so a user who gets back online can recover without leaving the page.

I considered showing a message when both attempts fail. The string at hand, `book_info_qr_code_downloaded_failed`, is used for a failed save after tapping download, so reusing it for a code that never loaded could mislead. A proper message needs its own translated text, which is a separate piece of work. Disabled buttons already tell the user that nothing can be saved yet.

For the title I introduce one small function that returns the title when it contains something other than whitespace, otherwise the book's id, and an empty string only when there is no id either. Falling back to the id keeps saved codes for different untitled books apart, which a fixed placeholder would not do. It also needs no new translated text. I treat a blank title like a missing one, because a name made of spaces is no more useful than no name.

Take a book with id "12" and a null title. Today, tapping download reads the bitmap and then throws at `book?.title!!`, so nothing is saved, no toast appears and no tracking event is sent. With the new code, `saveImage` receives "12" as the name and the listener continues to its usual success or failure toast. With a title of two spaces, the present code passes those two spaces on, while the new code again passes "12". A book titled "Animals" gives "Animals" in both cases, so ordinary books keep the names they have.

Now take a titled book whose code is not cached, opened on a slow connection. Today the offline attempt fails, the network load starts, and a tap on share in the meantime runs `getBitmap` on an empty view. With the new code the same tap does nothing, because share is disabled until the network callback reports success. If the code is cached, the offline attempt enables the buttons almost immediately and the user sees no difference.

The loading code moves out of `createQRCode` into its own function, next to the function that switches the three buttons. `createQRCode` is long already, and the two attempts are easier to follow when they sit together with the button state they control. The function takes the inflated layout as a parameter, because the buttons belong to the popup and cannot be found through the activity's own `findViewById`. A late callback for a popup that has been dismissed only touches that old layout, so it cannot affect a newer popup. The comment that says `book?.title!!` throws has to change as well, since it is no longer true.

Tests should pin down the state rather than the click. `performClick` runs the listener even on a disabled view, so a test has to assert `isEnabled` on the three buttons: false while loading, true after either attempt succeeds, and false after both fail. A further case should open the popup with the code already in the memory cache and expect enabled buttons, because that protects the ordering. For names, a null title and a blank title should both yield the id, and a normal title should be passed on unchanged. How the buttons look when disabled depends on their style, so that needs a check on a device.

@@ -265,7 +265,8 @@
 
     /**
      * The overlay dims the page behind the popup. Tapping the overlay or the popup's close icon
-     * dismisses the popup and hides the overlay together, as onPause also does.
+     * dismisses the popup and hides the overlay together, as onPause also does. The download,
+     * print and share buttons can be used only once loadQRCode has put the code into the popup.
      */
     private fun createQRCode(){
         findViewById<RelativeLayout>(R.id.overlay).visibility = (View.VISIBLE)
@@ -291,26 +292,14 @@
         val bookUrl = "https://open.bookshelf.example/books/" + book?.id
         val url = BuildConfig.URL_QR_CODE + "?size=" + size + "x" + size + "&data="+bookUrl
         val qrCodeImageView = layout.findViewById<ImageView>(R.id.qr_code_imageview)
-        // The first attempt uses only Picasso's local cache; on a cache miss, onError loads the
-        // same URL from the network.
-        Picasso.get().load(url).networkPolicy(NetworkPolicy.OFFLINE).into(qrCodeImageView, object: Callback{
-            override fun onSuccess() {
-
-            }
-
-            override fun onError(e: Exception) {
-                Picasso.get().load(url).into(qrCodeImageView)
-            }
-
-        })
-
-
-        // Each button reads the bitmap from the image view at click time, so it uses whatever
-        // image the view holds by then. book?.title!! throws when the book has no title.
+        loadQRCode(url, qrCodeImageView, layout)
+
+        // Each button reads the bitmap from the image view at click time. The buttons stay
+        // disabled until the view holds the code, so a tap never picks up an empty image.
         layout.findViewById<Button>(R.id.download_qr_code_button).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View) {
                 val bitmap = ImageUtils.getBitmap(qrCodeImageView)
-                val imageUrl = ImageUtils.saveImage(contentResolver, bitmap, book?.title!!, this@BookInfoActivity)
+                val imageUrl = ImageUtils.saveImage(contentResolver, bitmap, getQRCodeName(), this@BookInfoActivity)
                 if (imageUrl.isNullOrEmpty()){
                     ToastHelper.createAndShowShortToast(getString(R.string.book_info_qr_code_downloaded_failed))
                 } else {
@@ -330,7 +319,7 @@
         layout.findViewById<Button>(R.id.print_qr_code_button).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View) {
                 val bitmap = ImageUtils.getBitmap(qrCodeImageView)
-                ImageUtils.printImage(bitmap, book?.title!!, this@BookInfoActivity)
+                ImageUtils.printImage(bitmap, getQRCodeName(), this@BookInfoActivity)
                 TrackingManager.sharedInstance().sendGAEvent(GAActionEnum.PRINT_QR_CODE, book?.id ?: "")
             }
         })
@@ -339,7 +328,7 @@
         layout.findViewById<Button>(R.id.share_qr_code_button).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View) {
                 val bitmap = ImageUtils.getBitmap(qrCodeImageView)
-                ImageUtils.shareImage(bitmap, book?.title!!, this@BookInfoActivity)
+                ImageUtils.shareImage(bitmap, getQRCodeName(), this@BookInfoActivity)
                 TrackingManager.sharedInstance().sendGAEvent(GAActionEnum.SHARE_QR_CODE, book?.id ?: "")
             }
         })
@@ -355,6 +344,50 @@
         // "" if there is none.
         popupWindow?.showAtLocation(findViewById<RelativeLayout>(R.id.root_view), Gravity.CENTER, 0, 0)
         TrackingManager.sharedInstance().sendGAEvent(GAActionEnum.CREATE_QR_CODE, book?.id ?: "")
+    }
+
+    /**
+     * The first attempt uses only Picasso's local cache; on a cache miss the same URL is loaded
+     * from the network. Either success enables the popup's buttons. If both attempts fail, the
+     * buttons stay disabled, and opening the popup again makes a new try.
+     */
+    private fun loadQRCode(url: String, qrCodeImageView: ImageView, layout: View) {
+        // Must come before the request: Picasso can call onSuccess before into returns.
+        setQRCodeButtonsEnabled(layout, false)
+
+        val networkCallback = object: Callback{
+            override fun onSuccess() {
+                setQRCodeButtonsEnabled(layout, true)
+            }
+
+            override fun onError(e: Exception) {
+                // There is no code to download, print or share, so the buttons stay disabled.
+            }
+        }
+
+        Picasso.get().load(url).networkPolicy(NetworkPolicy.OFFLINE).into(qrCodeImageView, object: Callback{
+            override fun onSuccess() {
+                setQRCodeButtonsEnabled(layout, true)
+            }
+
+            override fun onError(e: Exception) {
+                Picasso.get().load(url).into(qrCodeImageView, networkCallback)
+            }
+        })
+    }
+
+    private fun setQRCodeButtonsEnabled(layout: View, enabled: Boolean) {
+        layout.findViewById<Button>(R.id.download_qr_code_button).isEnabled = enabled
+        layout.findViewById<Button>(R.id.print_qr_code_button).isEnabled = enabled
+        layout.findViewById<Button>(R.id.share_qr_code_button).isEnabled = enabled
+    }
+
+    /**
+     * The name passed along with the QR code image: the book's title, or its id when the title is
+     * missing or blank.
+     */
+    private fun getQRCodeName(): String {
+        return book?.title?.takeIf { it.isNotBlank() } ?: book?.id ?: ""
     }
 
     /**
